When an update of a journal entry fails, the caller only gets a QbException that wraps whatever went wrong. Nothing records which step of the update was running: opening the connection, the id check, loading the entry, applying header or line data, saving, writing custom fields or producing output. Nothing records which entry id was involved either. That makes failures in the field hard to trace. The operation should leave a diagnostic trail through the standard Java logging: its progress through these steps at a fine level, and the failing step, id and cause when it breaks. The exception the caller receives must stay exactly as it is today.

Today exec runs a fixed sequence inside one try block. It opens the QuickBooks connection, checks the id input, loads the entry by that id, applies the header data and then the line data, calls logRequest, saves with update(), writes custom fields and pushes the result. A single catch turns any exception into a new QbException(e), and the finally closes the connection. That catch hides where the failure came from. An error thrown by getById, by update() or by pushJournalEntry all reach the caller in the same wrapper. The id of the entry is not attached anywhere, and the static operationName field is defined but never used for any kind of reporting.

I do not want to change what the caller sees. The only QbException constructors this file already uses take either a message string or an exception. I cannot count on a constructor that takes both a message and a cause, so enriching the exception itself is out. It would also change the text callers get. Logging is the right layer instead. java.util.logging is in the standard library and needs no new dependency. The file gets its own Logger named after the class, so the level can be tuned per operation.

To know which step failed, I track a local stage string that is updated just before each call in the sequence. A small private static helper, traceStage, takes the stage name and the current id, logs them at FINE when that level is enabled, and returns the stage so it can be assigned in one line. This gives a progress trace when fine logging is switched on and costs nothing otherwise. It also keeps the sequence readable, with no separate logging call beside every assignment. The catch then logs at SEVERE with operationName, the stage, the id and the exception itself as the thrown argument, so the stack trace is kept. After that it rethrows new QbException(e) exactly as before. The existing comment about wrapping the missing-id exception stays true, and I extend it to explain why the log comes first. The finally gets a fine-level line before closeQBConnection.

The id has to be known in the catch. I declare it as null before the try and read it inside the try, after the connection is open, where ctx.getInput("id") was called before. So if reading the input throws, it is still wrapped as today. The check and getById then use that local instead of calling getInput twice, which probably returns the same value both times. I set the "validating input" stage before reading the id, so a failure while reading it is reported under the right step. The else branch gains braces because it now holds both the stage update and the getById call.

Take a request with no id input. Today this raises the "Please enter the ID…" QbException, which is wrapped and rethrown with no record. With the change the same exception reaches the caller. Before that, a SEVERE entry reads "updatejournalentry: failed while validating input for journal entry id 'null'", or with '' when the input is present but empty.

Now take id 123, where the save is rejected by QuickBooks. Today the caller again gets only the wrapper. Now the log says "updatejournalentry: failed while updating entry for journal entry id '123'" with the original cause attached. With FINE enabled, it is preceded by the lines for opening connection, validating input, loading entry, applying header data, applying line data and updating entry.

There are edge cases. A failure inside openQBConnection is logged with stage "opening connection" and id 'null', because the id has not been read yet. That is accurate, not misleading. A failure inside closeQBConnection in the finally is not covered by the catch, and its behaviour stays as it is. logRequest runs under the "applying line data" stage, since it only records the request and is not a separate step. The helper checks isLoggable before concatenating, so normal runs pay nothing.

A test should install a handler on the class logger and run exec with an empty id. It should assert that exactly one SEVERE record names the validating input stage and carries the original exception, and that a QbException still reaches the caller. A second case should make the load fail for a given id and check that the record names the loading entry stage and that id.

@@ -9,6 +9,9 @@
 import TalraVik.CommonUtils;
 import TalraVik.QbException;
 import TalraVik.JournalEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.quickbooks.RSBContext;
 import belvomex.quickbooks.RSBException;
@@ -22,33 +25,48 @@
 public class UpdateJournalEntry extends JournalEntryBase implements RSBOperation {
 
 	private static String operationName = "updatejournalentry";
+	private static final Logger logger = Logger.getLogger(UpdateJournalEntry.class.getName());
 	
 	public void exec(RSBContext ctx) throws RSBException{
 	    JournalEntry je = new JournalEntry();
+	    String id = null;
+	    String stage = traceStage("opening connection", id);
 	    
 	    try {
 	    	openQBConnection(ctx,je);
 	    	
-		    if (CommonUtils.isNullOrEmpty(ctx.getInput("id")))	
+	    	stage = traceStage("validating input", id);
+	    	id = ctx.getInput("id");
+		    if (CommonUtils.isNullOrEmpty(id))	
 		    	throw new QbException( "Please enter the ID of the Journal Entry you want to update.");
-		    else 
-		    	je.getById(ctx.getInput("id"));
+		    else {
+		    	stage = traceStage("loading entry", id);
+		    	je.getById(id);
+		    }
 
 		    // Header data is applied before line data, and both are applied after the lookup so
 		    // they modify the loaded entry.
+		    stage = traceStage("applying header data", id);
 		    getOtherData(ctx, je);
+		    stage = traceStage("applying line data", id);
 		    getLineData(ctx, je);
 		    
 		    logRequest(ctx, je);
+		    stage = traceStage("updating entry", id);
 	    	je.update();
 		    
 	    	// Custom fields and output follow a successful update only.
+	    	stage = traceStage("writing custom fields", id);
 	    	updateCustomFields(ctx,je);
+	    	stage = traceStage("pushing output", id);
 	    	pushJournalEntry(ctx, je);	    
 	    }catch (Exception e){
-	    	// This also wraps the missing-id QbException thrown above.
+	    	// This also wraps the missing-id QbException thrown above. The failing stage and id are
+	    	// logged first, since the wrapped exception does not say where the update stopped.
+	    	logger.log(Level.SEVERE, operationName + ": failed while " + stage + " for journal entry id '" + id + "'", e);
 	    	throw new QbException(e);
 	    }finally{
+	    	logger.fine(operationName + ": closing connection");
     		closeQBConnection(ctx,je);
 	    }
 	}
@@ -75,4 +93,14 @@
 	protected int getJobType() {
 		return 1;
 	}
+	
+	/*
+	 * Records entry into a step of exec at FINE level and returns the step name, so the
+	 * catch block can report which step was running when a failure occurred.
+	 */
+	private static String traceStage(String stage, String id) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(operationName + ": " + stage + " for journal entry id '" + id + "'");
+		return stage;
+	}
 }
